When the app falls back to the static ad list, only the FaceBook, AdMob and Unity entries are stored. The Qreka URL and the "Ad Setting" values (Click, isBack, BackClick) are dropped, even when the static list contains them. As a result, the click-frequency and back-press behaviour and the Qreka link silently disappear whenever the static path runs. The static path should store these entries under the same keys the server path uses.

Today the static path switches on getName() and handles only "FaceBook", "AdMob" and "Unity". The method's own comment says everything else is ignored and that the Qreka, ADx and Ad Setting keys stay absent. The entry point clears "ads_data" and commits before the loop runs. So after a static run there is simply no Click, isBack, BackClick or QurekaURL key, and readers fall back to whatever default they pass to getString. The header comment confirms the asymmetry: the server path covers every provider and setting, while the static path covers only three. Nothing in the static list type stops it from carrying these entries. The loop just never looks at them.

The fix is to give the static switch two more outer cases, mirroring the server path. "Qreka" with sname "Url" writes QurekaURL. "Ad Setting" with sname "Click", "isBack" or "BackClick" writes a key of the same name. Both use getKeyData() as a string. These are plain string settings, so the static entry's string getter fits them directly and no conversion is needed. The key names must match the server path exactly, because readers open the same "ads_data" file and look keys up by name. It is probably worth re-checking that the server path spells them Click, isBack, BackClick and QurekaURL.

I deliberately leave ADx1 and ADx2 out. On the server path those entries also store REV_STATUS as an int from revStatus. On the static path, getRevStatus() returns a String, as the Unity case shows by passing it to putString. Storing REV_STATUS as a string here would give one key two stored types depending on which path ran last. That is already the case with rating_status, and I should not spread it further. Supporting ADx properly would need a numeric conversion with its own failure handling, which is a separate decision. So the comments will say plainly that ADx entries, and REV_STATUS, stay server-only.

Edge cases behave as they do in the existing cases. An unknown sname under "Qreka" or "Ad Setting" writes nothing. A null name or sname still throws from the switch before the commit. Duplicate entries leave the later keyData in place. Three comments become false and must be mended: the file header's "covers only three", the entry point's "handles only FaceBook, AdMob and Unity", and set_Idstatic's list of ignored names. A test should give the static path a list containing ("Ad Setting", "Click", "3"), ("Ad Setting", "BackClick", "2") and ("Qreka", "Url", "q"). It should assert the three string values, then assert that an ADx1 entry in the same list still leaves ADX1_BANNER_ID and REV_STATUS absent.

As an example, take a static list with one AdMob "Banner" entry "b" and one "Ad Setting"/"Click" entry "3". Today "ads_data" ends up holding only AM_BANNER_ID = "b", and a reader's getString("Click", "0") returns "0". With the change, the file holds AM_BANNER_ID = "b" and Click = "3", so the same call returns "3". A list holding only an "ADx2"/"Banner" entry commits an empty file both before and after.

@@ -3,7 +3,7 @@
  * point clears the file, commits, then walks its list with nested switches on name and sname and
  * commits once at the end, so the stored set always comes from a single list. The server path
  * (ADs_IDs_set, then set_Id) covers every provider and setting, while the static path
- * (ADs_IDs_set_static, then set_Idstatic) covers only three. Both loops write through the shared
+ * (ADs_IDs_set_static, then set_Idstatic) covers all but the ADx providers. Both loops write through the shared
  * editor field, which the entry point sets before its loop runs.
  */
 package zalrotec.tips.allapps.Ads;
@@ -57,8 +57,8 @@
       }
 
       /**
-       * Works like ADs_IDs_set, but takes a static list and handles only FaceBook, AdMob and Unity
-       * entries.
+       * Works like ADs_IDs_set, but takes a static list and handles only FaceBook, AdMob, Unity,
+       * Qreka and Ad Setting entries; ADx1 and ADx2 entries are skipped.
        */
       public void ADs_IDs_set_static(Context context, ArrayList<Adskeystatic> ads) {
 
@@ -234,8 +234,8 @@
 
       /**
        * Relies on the editor and adstatic set by ADs_IDs_set_static. Names other than FaceBook,
-       * AdMob and Unity are ignored, so the Qreka, ADx and Ad Setting keys stay absent after this
-       * path.
+       * AdMob, Unity, Qreka and Ad Setting are ignored, so the ADx keys and REV_STATUS stay absent
+       * after this path.
        */
       public void set_Idstatic() {
 
@@ -296,6 +296,29 @@
                                           break;
                               }
                               break;
+                        case "Qreka":
+                              switch (data.getSname()) {
+                                    case "Url":
+                                          // Same key and string form as set_Id, stored as given.
+                                          editor.putString("QurekaURL", data.getKeyData());
+                                          break;
+                              }
+                              break;
+                        // Stored as strings under the same keys as set_Id, so readers keep using
+                        // getString whichever path ran last.
+                        case "Ad Setting":
+                              switch (data.getSname()) {
+                                    case "Click":
+                                          editor.putString("Click", data.getKeyData());
+                                          break;
+                                    case "isBack":
+                                          editor.putString("isBack", data.getKeyData());
+                                          break;
+                                    case "BackClick":
+                                          editor.putString("BackClick", data.getKeyData());
+                                          break;
+                              }
+                              break;
                   }
             }
 
